The legal information screen shows the version code and build label as plain text that does nothing when tapped. Anyone asked which version they run has to read the numbers out or retype them, and the app's version name, Android version and device model are not part of that line at all. Tapping the version text should put all of these on the clipboard, one labelled item per line, with a short on-screen confirmation. Anything that cannot be determined should be left out of the copied text. The visible version line must stay exactly as it is.

The version text on this screen exists so that someone can say which build they have. Today onCreate formats two values into "Version code: %s - %s" and sets them on the TextView, and nothing there reacts to a tap. The class comment mentions a long-click listener on that text, but only for debuggable builds, so an ordinary user has no quick way to get the information out of the screen and into a message.

The content is also thin for a support exchange. The line holds a version code and a build label, while people usually know an app by its version name, and a fault often depends on the Android release and the device. The package lookup in getVersionCode already obtains a PackageInfo, which carries versionName too, but the method turns only the versionCode field into text and lets the rest go. The remaining facts are static fields on the platform's Build class, so nothing new has to be collected or stored.

I want to keep the visible label as it is and make a tap copy a fuller text. Extending the label itself would be the other obvious route, but five facts do not fit well on one line of a legal screen, and anyone who recognises the current wording would see it change for no gain. Copying also serves the actual need better, because the text can be pasted without typing errors. A tap is the right gesture, since a long press on this same view already has a meaning in debuggable builds.

The copied text gets one item per line, each with a name: app version, version code, build, Android, device. Take a package with version name 5.1, version code 42 and build label b7, on Android 9 with API level 28 and a device reporting maker Acme and model One. The label reads "Version code: 42 - b7" now and still does afterwards. A tap, which does nothing at present, then yields "App version: 5.1", "Version code: 42", "Build: b7", "Android: 9 (API 28)" and "Device: Acme One" on five lines.

Missing values deserve different treatment in the two places. If the package lookup fails, the version code is an empty string and the label becomes "Version code:  - b7", which is a little odd but keeps its shape. I leave that alone. In the copied text, a name followed by nothing would only puzzle whoever receives it, so an empty value drops its whole line. For the same failure the clipboard text starts at "Build: b7", with no blank line before it, because the line break is written only once something is already in the buffer.

The lookup needs a small reshaping to serve two callers. I move the try and catch into a method that returns the PackageInfo, or null when the package name is not found, and let both the version code and the version name read from it. The catch keeps the same log call with the same tag and message, and getVersionCode still returns an empty string on failure, so the label sees no difference. Copying the try block into a second method would work as well, but then two handlers would have to be kept in step.

The version name has one trap that the version code does not. versionCode is an int and always has some value, whereas versionName is a String that is null when the package declares none. The new method therefore answers with an empty string both when there is no PackageInfo and when the name is null. That keeps to the habit of this class, where a failed lookup gives an empty string, and it means the code that assembles the lines has only emptiness to test for.

I read the values at the moment of the tap instead of holding a string from onCreate. These are cheap lookups made once per user action, and nothing extra has to stay alive with the activity. The cost is that a failing package lookup is logged again on each tap, and twice at that, once for the name and once for the code. An installed app failing to find its own package is unlikely enough that I do not want to carry state around just to avoid it.

The listener is an anonymous View.OnClickListener that calls a private method on the activity. Making the view clickable has a side effect in builds without the long-click listener: a long press followed by release counts as a click and copies too, which is harmless. In debuggable builds the outcome depends on whether DebugLongClickListener reports the press as handled. If it does not, a long press would probably copy as well, and that is worth checking by hand.

Android gives little sign of its own that the clipboard has changed, at least on older releases, so a short toast confirms it. Recent releases show their own notice, and there the two will appear together; I accept that small overlap over silence on older devices. The ClipboardManager from android.content needs API level 11, so the project's minimum level still has to be checked, although I expect it is met.

What goes on the clipboard is limited to facts about the app, the system and the device model. No account data or identifiers belong in it, because the person pasting it may not look closely at every line. The entry also carries a constant label, "Version details", which describes the clip to the system and is not part of the pasted text.

A test should open the activity, click the version text and compare the primary clip with the expected lines, then confirm that the label is the same before and after. A second case should use a package without a version name and expect the text to begin with the version code line. OlderWebScreensTest already opens this activity with an empty Intent, and that keeps working because no extra is needed. The getHostDelegate accessor that LegalLinkHandler relies on is not involved.

@@ -2,15 +2,22 @@
  * Builds the legal-information screen: it shows the installed package's version code next to a
  * build label read from string resources. It turns three fixed titles into colored links that all
  * share one LegalLinkHandler. In debuggable builds only, it attaches a long-click listener to the
- * version text. Each lookup falls back to an empty string, so the label always renders.
+ * version text. Tapping that text copies the version, build and device details to the clipboard.
+ * Each lookup falls back to an empty string, so the label always renders.
  */
 package com.brabelio.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabelio.R;
 import com.brabelio.activities.base.BaseBrabelioActivity;
@@ -33,6 +40,9 @@
      */
     private final LinkHandler linkHandler = new LegalLinkHandler(this);
 
+    /** Describes the clipboard entry that a tap on the version text creates. */
+    private static final String VERSION_CLIP_LABEL = "Version details";
+
     public static AnalyticsTracker getHostDelegate(LegalInfoActivity host) {
         return host.preferences;
     }
@@ -50,6 +60,12 @@
         // either part is empty when its lookup fails.
         versionCodeText.setText(String.format("Version code: %s - %s",
                 getVersionCode(), getBuildLabel()));
+        versionCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyVersionDetails();
+            }
+        });
         TextView linksText = (TextView) findViewByIdTyped(R.id.legal_linksText);
 
         ArrayList<CharSequence> items = new ArrayList<>();
@@ -90,6 +106,36 @@
         return null;
     }
 
+    private void copyVersionDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App version", getInstalledVersionName());
+        appendDetail(details, "Version code", getVersionCode());
+        appendDetail(details, "Build", getBuildLabel());
+        appendDetail(details, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        // An empty value means that its lookup gave nothing, so the whole line is left out.
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(name).append(": ").append(value);
+    }
+
     private String getBuildLabel() {
         // The empty-string fallback keeps the version format call from receiving a null label.
         if (getResources() != null) {
@@ -100,18 +146,28 @@
     }
 
     private String getVersionCode() {
-        String versionCode;
+        PackageInfo packageInfo = findInstalledPackageInfo();
+        // versionCode is an int field on PackageInfo; String.valueOf turns it into the text
+        // used in the version label and in the copied details.
+        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : "";
+    }
 
+    private String getInstalledVersionName() {
+        PackageInfo packageInfo = findInstalledPackageInfo();
+        // versionName is null when the package declares none.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    private PackageInfo findInstalledPackageInfo() {
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(
+            return getPackageManager().getPackageInfo(
                     getPackageName(), 0);
-            // versionCode is an int field on PackageInfo; String.valueOf turns it into the text
-            // used in the version label.
-            versionCode = String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error("movieapp", "Package name not found", e);
-            versionCode = "";
+            return null;
         }
-        return versionCode;
     }
 }
